When a collaborator is added, the person filling in the form has to open the role list and pick an entry even if that list holds a single role. The same goes for the company when the user may list companies and there is only one. These taps decide nothing, yet the send button stays hidden until they are made, and they come back for every further collaborator entered in a row. A lone role or company should already be filled in, both on opening and after the form is cleared. Users who cannot list companies must not get a company chosen for them.

The form learns its choices in onGetInfoSuccess. At the moment that method sorts both lists, keeps the roles in a field for the picker, passes the number of companies to ViewUtil.showOrHideCompanyField and hides the loading dialog. It never looks at whether there is anything to choose. A list with one role is treated exactly like a list with twenty, and the user has to open the picker to confirm the only possible answer.

That matters because the role is not optional. The comment in verifyOkShow states the rule: users who can list companies also need a company, and everyone else needs a name, a valid email and a role. So with a single role the button waits for a tap that carries no information, and for a company-listing user with a single company it waits for two. The information needed to skip those taps is already in hand when the lists arrive.

The only places that set roleSelected and companySelected to a real value from a choice are the two result handlers. Each does the same three things: store the object, write its getTextFilter text into the matching view and call verifyOkShow. A choice made by the form itself has to do precisely the same, otherwise the field could show one thing while the request carries another. I therefore move those three steps into selectRole and selectCompany, and let both the handlers and the automatic choice go through them.

The automatic choice lives in one method, selectOnlyOptions. It picks a role when none is selected and the list has size one, and a company under the same condition plus one more. Sizes of zero and of two or more leave the selection alone. With zero there is nothing to pick, and with two or more, taking the first would be a guess that a hurried user might send without noticing.

The extra condition for the company is the part that is easiest to get wrong. The presenter hands over a company list regardless of who is logged in, as far as this method can tell, so a user who cannot list companies might still arrive here with exactly one. Filling companySelected for that user would probably change the request, since a company id would go out where none goes out today. The task rules that out, so the company is only chosen when the form actually requires one.

To express that I name the existing test. verifyOkShow currently asks whether userSession is non-null and canListCompany is true, and selectOnlyOptions needs the very same question answered. Writing the condition twice would let the two drift apart, with the form demanding a company it will not prefill or the reverse. A small needsCompany method holds the condition unchanged, and verifyOkShow keeps branching just as it does now.

I considered remembering the last role and company across entries instead, which would also save taps when several people are added in a row. That is a different promise, though. It would carry a real decision from one person to the next, and a wrong role given silently to a new collaborator is worse than an extra tap. Restricting the behaviour to lists of one means the prefilled value is always the only value the user could have picked from the loaded list.

Another option is to do the picking inside the click handlers, skipping the list screen when there is one entry. That still costs a tap, and the send button would still be hidden until it happens. Doing it when the data arrives is both earlier and simpler, because the lists are sorted and non-null at that point; Collections.sort and companies.size() already depend on that.

The second moment is after a user is created. The positive answer in onCreateUserSucess calls clearFields, focuses the name and rechecks the button. If the automatic choice happened only on load, the first collaborator would get the role for free and the second would not. So selectOnlyOptions runs again right after clearFields. This needs the companies to outlive onGetInfoSuccess, which is why they are now kept in a field next to the roles. The comment there says the recheck hides the send button, and that remains true because the name is empty again.

Take a user who can list companies, with one role whose text is "Operator" and one company whose text is "North". Under the present lines, onGetInfoSuccess ends with roleSelected and companySelected untouched, so on a fresh form both are null and neither view has received a text. Under the new lines, roleSelected is that role, companySelected is that company, and the two views read "Operator" and "North". Typing a name and a valid email is then all that the rule still asks for.

Now take a user for whom canListCompany is false, with two roles and one company. Today nothing is selected when the lists arrive. With the change nothing is selected either: roles.size() is 2, so the role stays open, and needsCompany is false, so the company is skipped although its list has size one. The user picks a role by hand, and onResultSpecialities stores and shows it in the same way as before.

Both checks also require that nothing is selected yet. The information request can be retried after an error, and I do not want a late answer to overwrite something the user chose. In the clearing path the condition holds because clearFields probably resets both selections along with the texts; I should confirm that, since a leftover selection with an emptied view would block the refill. The call order, clear first and choose second, is what makes this work.

One thing still has to be checked: what showOrHideCompanyField does with a count of one. If it hides the field, the company is chosen without being seen, which seems acceptable as there is no alternative, and it would actually make the form sendable for that user. I place the automatic choice after that call, so that if the helper touches the view's text, the chosen company's name is what remains.

A test should drive onGetInfoSuccess with lists of zero, one and two entries and look at the selections and the view texts. It should cover the user without the company permission and a single company, expecting no company to be selected. It should also confirm a created user with the positive answer, then check that the lone role is back, the name is empty and the send button is hidden. Finally, a manual pick through each result handler should give the same selection and text as it does today.

@@ -1,8 +1,10 @@
 /*
  * Form for adding a collaborator: name, email, a role chosen from a list, an optional photo and,
  * when the session allows listing companies, a company. init asks the presenter for roles and
- * companies behind a loading dialog, and onGetInfoSuccess keeps the sorted roles for the role
- * picker. verifyOkShow shows the send button once the required values are present, and sending
+ * companies behind a loading dialog, and onGetInfoSuccess keeps both sorted lists, the roles also
+ * serving the role picker. When a list holds a single entry there is nothing to choose, so
+ * selectOnlyOptions fills it in, on load and again after the form is cleared.
+ * verifyOkShow shows the send button once the required values are present, and sending
  * calls the presenter's createUser. After a user is created the form can be cleared for another
  * entry or the screen closed. Errors while connected offer a retry of the same request.
  */
@@ -61,6 +63,12 @@
 	 * same list, so positions match. It is null until the info arrives.
 	 */
 	private ArrayList<Role> roles;
+	/**
+	 * Sorted companies from onGetInfoSuccess, kept so that a lone company can be selected again
+	 * after the form is cleared. The company picker is not handed this list. It is null until the
+	 * info arrives.
+	 */
+	private ArrayList<Company> companies;
 	private Uri imageSelected;
 	private UserSession userSession;
 
@@ -112,7 +120,7 @@
 			try {
 				// Users who can list companies also need a company; others need only a name, a
 				// valid email and a role.
-				if (userSession != null && userSession.canListCompany()) {
+				if (needsCompany()) {
 					showOrHideBtnSendBasedOnCompany();
 				} else {
 					showOrHideBtnSend();
@@ -221,9 +229,7 @@
 				// A missing extra defaults to 0, which selects the first sorted role. Example:
 				// position 2 picks the third role.
 				int position = data.getIntExtra(SelectListActivity.class.getName(), 0);
-				roleSelected = roles.get(position);
-				tvProfile.setText(roleSelected.getTextFilter());
-				verifyOkShow();
+				selectRole(roles.get(position));
 			}
 		}
 	}
@@ -234,22 +240,65 @@
 			if (data != null) {
 				// The company arrives as a Serializable extra keyed by SelectListServiceActivity's
 				// class name.
-				companySelected = (Company) data.getSerializableExtra(SelectListServiceActivity.class.getName());
-				tvCompany.setText(companySelected.getTextFilter());
-				verifyOkShow();
-			}
+				selectCompany((Company) data.getSerializableExtra(SelectListServiceActivity.class.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Whether this user has to give a company. Shared by the send button rule and the automatic
+	 * selection, so a company is only filled in where the form asks for one.
+	 */
+	private boolean needsCompany() {
+		return userSession != null && userSession.canListCompany();
+	}
+
+	/**
+	 * Stores the role, shows its text and rechecks the send button. Used for picks from the list
+	 * and for the automatic selection.
+	 */
+	private void selectRole(Role role) {
+		roleSelected = role;
+		tvProfile.setText(roleSelected.getTextFilter());
+		verifyOkShow();
+	}
+
+	/**
+	 * Stores the company, shows its text and rechecks the send button. Used for picks from the
+	 * list and for the automatic selection.
+	 */
+	private void selectCompany(Company company) {
+		companySelected = company;
+		tvCompany.setText(companySelected.getTextFilter());
+		verifyOkShow();
+	}
+
+	/**
+	 * Selects the role and the company when the loaded list holds exactly one entry. A value that
+	 * is already selected is kept, and lists with several entries are left to the user.
+	 */
+	private void selectOnlyOptions() {
+		if (roleSelected == null && roles.size() == 1) {
+			selectRole(roles.get(0));
+		}
+		// Without this check a user who cannot list companies would start sending a company id.
+		if (needsCompany() && companySelected == null && companies.size() == 1) {
+			selectCompany(companies.get(0));
 		}
 	}
 
 	@Override
 	public void onGetInfoSuccess(ArrayList<Role> roles, ArrayList<Company> companies) {
-		// Sorted in place. Roles are kept for the picker, while companies are only counted to
-		// decide the field's visibility.
+		// Sorted in place. Roles are kept for the picker, and both lists are kept for the
+		// automatic selection. The company count also decides the field's visibility.
 		Collections.sort(companies);
 		Collections.sort(roles);
 		this.roles = roles;
+		this.companies = companies;
 
 		ViewUtil.showOrHideCompanyField(userSession, session, companies.size(), tvCompany);
+		// After the visibility call, so the selected company's text is the last one written.
+		selectOnlyOptions();
 		hiddenLoading();
 	}
 
@@ -257,9 +306,11 @@
 	public void onCreateUserSucess() {
 		hiddenLoading();
 		showDialogMessage(getResources().getString(R.string.user_created), (dialog, which) -> {
-			// The positive answer clears the form for another user, refocuses the name field and
-			// rechecks, which hides the send button.
+			// The positive answer clears the form for another user, fills in a lone role or company
+			// again, refocuses the name field and rechecks, which hides the send button because the
+			// name is empty.
 			clearFields();
+			selectOnlyOptions();
 			name.requestFocus();
 			verifyOkShow();
 			dialog.dismiss();
